A label can be given a locked background, and its touch handling already refuses locked labels, but nothing outside the class can ever lock one. The locked look and behaviour are unreachable. Screens that need unavailable entries, such as a level that is not open yet, have to fake it by disabling the label, which hides it completely. Labels should be lockable and unlockable at runtime. Locking should cancel any press in progress. A locked label should be able to show its own caption and text colour, so it reads as unavailable while staying visible.

The label carries a private `locked` flag that starts false. `touchDown` returns false when it is set. `touchUp` refuses to report a click while it is set. `draw` prefers `lockedDrawable` when it is set. Yet no method in the class ever assigns it, so every branch guarded by `locked` is dead. Callers already pass a third nine-patch to the constructor; `MessageBox`, for example, builds its buttons with drawables. That nine-patch can never appear. The cause is plain: the public surface is missing a setter and a getter for the state.

Adding only a setter would leave the state half done. If a label is locked while a finger is on it, `pressed` stays true and `pressedPointer` keeps the finger's id. With no locked drawable set, `draw` would fall through to the pressed drawable. The text colour logic would still pick the pressed colour. A locked label would keep looking held down until the finger lifts. So locking has to cancel the pending press: clear `pressed` and reset `pressedPointer` to -1. The later `touchUp` from that finger then matches nothing, leaves `pressed` false and returns false. That is the cancel-without-report behaviour `touchUp` already gives a release outside the bounds.

Unlocking does not need to restore anything. The press was cancelled, and a new `touchDown` starts fresh. I will not make `setEnabled(false)` cancel presses as well. Its behaviour is outside this task, and a test already checks `isEnabled` on the game screen.

The second half of the need is visual. A locked background alone is often not enough. A level button might read "Level 12" when open and "Locked" when not, and its text should dim. The text colour currently has two layers: pressed colour if pressed and set, else override colour if set, else the font's own colour. All three have alpha scaled by `parentAlpha`. I will add a locked colour layer on top, so a locked label with a locked colour uses it regardless of the other flags. Since locking clears `pressed`, the pressed branch cannot fire for a locked label anyway. Putting the locked check first still makes the priority explicit, and it mirrors the background priority of locked, then pressed, then normal.

For the alternative caption, `updateLayout` and `draw` both have to agree on which string is shown. Otherwise the background would be sized for one string and another would be drawn. Today both read `this.text` directly. I will route both through one small protected method. It returns the locked caption when the label is locked and one is set, and `text` otherwise. `setText` keeps storing `text` untouched, so a caller like the level detail panel can update the real caption while the label is locked. Unlocking then shows the current value.

Because the shown string depends on the lock state, `setLocked` has to call `updateLayout` just as `setWrapText` and `setCentered` do. So does the setter for the locked caption. When no font is present `updateLayout` returns early, as it does now, and nothing else changes.

An example shows the layout effect. Take a label with wrapping on, not centred, `boundsX` 0 and `boundsWidth` 100. Its normal text lays out 80 wide and its locked caption 120 wide. Unlocked, 80 is not greater than 90, so `textWidth` stays 100 and `posX` stays 0. Today, locking changes nothing in the layout, because `locked` cannot be set and the caption does not exist. With the new lines, locking lays out the 120-wide caption. 120 is greater than 90, so `textWidth` becomes 130 and `posX` becomes 0 - (120 - 100 + 5) / 2 = -12.5. After the next draw, `bounds` follows that rectangle. When the label is unlocked again, the layout returns to width 100 at 0.

A second example covers the press. Pointer 0 presses inside the label, so `pressed` is true and `pressedPointer` is 0. Then `setLocked(true)` runs. Under the new lines `pressed` is false and `pressedPointer` is -1. Suppose the label is unlocked again before the finger lifts, and pointer 0 is released inside the bounds. The guarded check needs `pressed` and `pressedPointer == pointer`, and neither holds, so `touchUp` returns false. The cancelled press does not turn into a phantom click.

The background selection in `draw` is three copies of the same seven lines that differ only in which nine-patch they touch. Adding a state there would mean a fourth copy. I will pull the choice into a private method that returns the locked, pressed or normal nine-patch with the same conditions as today. `draw` then scales and restores alpha once for whichever comes back. When the locked state has no drawable, the choice falls through to pressed and then normal, exactly as the existing else chain does. When none applies it returns null and nothing is painted. The alpha dance stays identical: read the nine-patch colour, save alpha, multiply by `parentAlpha`, draw at `posX`, `boundsY`, `textWidth`, `boundsHeight`, restore.

`setBounds` currently clears the override and pressed colour flags, and its comment says so. A locked colour is the same kind of setting. Leaving it alone would make `setBounds` reset two colours but not the third, which is harder to explain to callers. I will clear it there too and mend the comment to say all three colours must be set again. The constructor initialises the new flag to false beside the other two, and the locked caption starts null, meaning "show the normal text". The no-argument constructor still chains through, so `new TextLabel()` behaves as before.

The comment on `pressedPointer` says -1 means no pointer has pressed yet. After this change -1 also means a press was cancelled by locking, so I will reword it to "no press is pending". The class header says a label starts disabled. I will add that it starts unlocked and that locking keeps it visible while refusing touches. The touch javadocs already speak of unlocked labels and stay true.

Nothing existing changes for callers that never lock. The tween accessor's `getX`, `getY`, `setBoundsX` and `setBoundsY` are untouched. `setCentered`, `setWrapText`, `setOverrideColor`, `setPressedColor` and `setText` keep their signatures and effects. With `locked` false the shown string is `text`, the background choice is pressed-or-normal as before, and the text colour logic reaches the same two branches as before.

A test should pin down several things. Locking an idle label makes `isLocked` true and makes `touchDown` inside the bounds return false. Locking during a press leaves a later matching `touchUp` inside the bounds returning false, even after unlocking. Unlocking lets a fresh press and release inside the bounds return true. With a font and a locked caption, `getX` is unaffected, and the layout swaps back to the normal caption on unlock. `setBounds` after `setLockedColor` drops the locked colour. A label with no font can be locked and unlocked without error, since `updateLayout` returns before touching the layout.

@@ -5,7 +5,9 @@
  * (textWidth), and the text origin (drawX, drawY). draw paints the background and then the text,
  * each with alpha scaled by parentAlpha and restored afterward. It then resets bounds to the drawn
  * background rectangle, so touchDown and touchUp hit-test what was last drawn. A label starts
- * disabled, and setEnabled(true) is needed before it draws or accepts touches.
+ * disabled, and setEnabled(true) is needed before it draws or accepts touches. A label also starts
+ * unlocked. setLocked(true) keeps it visible but refuses touches, cancels any press in progress and
+ * switches to the locked background, locked text colour and locked caption where those are set.
  */
 package com.rg.core.widget;
 
@@ -37,6 +39,8 @@
 
 		this.hasOverrideColor = false;
 		this.hasPressedColor = false;
+		this.hasLockedColor = false;
+		this.lockedText = null;
 
 		// bounds starts as the raw box. After the first draw it is replaced by the rectangle the
 		// background was drawn in.
@@ -56,10 +60,11 @@
 		this.boundsHeight = boundsHeight;
 		this.bounds.set(boundsX, boundsY, boundsWidth, boundsHeight);
 
-		// Clears both colour flags, so any override or pressed colour must be set again after a
-		// call to setBounds.
+		// Clears all three colour flags, so any override, pressed or locked colour must be set
+		// again after a call to setBounds.
 		this.hasOverrideColor = false;
 		this.hasPressedColor = false;
+		this.hasLockedColor = false;
 
 		this.updateLayout();
 	}
@@ -71,10 +76,13 @@
 			return;
 		}
 
+		// The layout is built for the string that draw will paint, so a locked caption gets its
+		// own background width.
+		final String shownText = this.getDisplayedText();
 		if(this.layout == null) {
-			this.layout = new GlyphLayout(this.textFont, this.text);
+			this.layout = new GlyphLayout(this.textFont, shownText);
 		} else {
-			this.layout.setText(this.textFont, this.text);
+			this.layout.setText(this.textFont, shownText);
 		}
 
 		// Overflow case: with boundsWidth 100 and layout width 120, textWidth becomes 130. Centered gives
@@ -135,12 +143,57 @@
 		this.hasPressedColor = true;
 	}
 
+	/**
+	 * Text colour used while the label is locked. It wins over the pressed and override colours.
+	 */
+	public void setLockedColor(Color color) {
+		this.lockedColor = color;
+		this.hasLockedColor = true;
+	}
+
+	/**
+	 * Caption shown instead of the normal text while the label is locked. Null shows the normal
+	 * text in both states.
+	 */
+	public void setLockedText(String lockedText) {
+		this.lockedText = lockedText;
+		this.updateLayout();
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Locks or unlocks the label. Locking cancels any press in progress, so the pressing pointer's
+	 * later touchUp reports nothing even if the label is unlocked before it arrives.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if(locked) {
+			this.pressed = false;
+			this.pressedPointer = -1;
+		}
+		this.updateLayout();
+	}
+
+	public boolean isLocked() {
+		return this.locked;
+	}
+
+	/**
+	 * The string that is laid out and drawn: the locked caption while locked, when one is set,
+	 * and the normal text otherwise.
+	 */
+	protected String getDisplayedText() {
+		if(this.locked && this.lockedText != null) {
+			return this.lockedText;
+		}
+		return this.text;
 	}
 
 	public void setWrapText(boolean wrapText) {
@@ -173,10 +226,13 @@
 
 	private com.badlogic.gdx.graphics.g2d.BitmapFont textFont;
 	private String text;
+	private String lockedText;
 	private Color overrideColor;
 	private Color pressedColor;
+	private Color lockedColor;
 	private boolean hasOverrideColor;
 	private boolean hasPressedColor;
+	private boolean hasLockedColor;
 	private GlyphLayout layout;
 	private float drawX;
 	private float drawY;
@@ -191,8 +247,8 @@
 	private float boundsHeight;
 
 	/**
-	 * -1 means no pointer has pressed yet. touchUp compares the releasing pointer against this
-	 * value.
+	 * -1 means no press is pending, either because no pointer has pressed yet or because locking
+	 * cancelled the press. touchUp compares the releasing pointer against this value.
 	 */
 	private int pressedPointer = -1;
 
@@ -210,39 +266,25 @@
 
 		// Background priority is locked, then pressed, then normal. Alpha is scaled for this draw and
 		// restored from the saved value.
-		if(locked && lockedDrawable != null) {
-			Color color = lockedDrawable.getColor();
-			final float oldAlpha = color.a;
-			color.a = oldAlpha * parentAlpha;
-			lockedDrawable.setColor(color);
-			lockedDrawable.draw(batch, posX, boundsY, textWidth, boundsHeight);
-			color.a = oldAlpha;
-			lockedDrawable.setColor(color);
-		} else
-			if(pressed && pressedDrawable != null) {
-				Color color = pressedDrawable.getColor();
-				final float oldAlpha = color.a;
-				color.a = oldAlpha * parentAlpha;
-				pressedDrawable.setColor(color);
-				pressedDrawable.draw(batch, posX, boundsY, textWidth, boundsHeight);
-				color.a = oldAlpha;
-				pressedDrawable.setColor(color);
-			} else
-				if(normalDrawable != null) {
-					Color color = normalDrawable.getColor();
-					final float oldAlpha = color.a;
-					color.a = oldAlpha * parentAlpha;
-					normalDrawable.setColor(color);
-					normalDrawable.draw(batch, posX, boundsY, textWidth, boundsHeight);
-					color.a = oldAlpha;
-					normalDrawable.setColor(color);
-				}
+		final NinePatch background = this.chooseBackground();
+		if(background != null) {
+			Color color = background.getColor();
+			final float backgroundAlpha = color.a;
+			color.a = backgroundAlpha * parentAlpha;
+			background.setColor(color);
+			background.draw(batch, posX, boundsY, textWidth, boundsHeight);
+			color.a = backgroundAlpha;
+			background.setColor(color);
+		}
 
 		Color fontColor = textFont.getColor().cpy();
 		final float oldAlpha = fontColor.a;
-		// The pressed colour wins over the override colour. With neither set, the font's current
-		// colour is used with alpha scaled.
-		if(pressed && hasPressedColor) {
+		// The locked colour wins while locked, then the pressed colour, then the override colour.
+		// With none of them set, the font's current colour is used with alpha scaled.
+		if(locked && hasLockedColor) {
+			textFont.setColor(lockedColor.r, lockedColor.g, lockedColor.b,
+					lockedColor.a * parentAlpha);
+		} else if(pressed && hasPressedColor) {
 			textFont.setColor(pressedColor.r, pressedColor.g, pressedColor.b,
 					pressedColor.a * parentAlpha);
 		} else {
@@ -255,7 +297,7 @@
 			}
 		}
 
-		textFont.draw(batch, this.text,
+		textFont.draw(batch, this.getDisplayedText(),
 				drawX, drawY);
 
 		// Writes oldAlpha back as alpha after the text is drawn.
@@ -263,6 +305,20 @@
 
 		bounds.set(posX, boundsY, textWidth, boundsHeight); // Используется нажатием, поэтому общие текстовые границы
 														  // Должен совпадать с фоновыми границами
+	}
+
+	/**
+	 * Picks the background for the current state: locked, then pressed, then normal. A state whose
+	 * drawable is null falls through to the next one. Returns null when nothing should be painted.
+	 */
+	private NinePatch chooseBackground() {
+		if(locked && lockedDrawable != null) {
+			return lockedDrawable;
+		}
+		if(pressed && pressedDrawable != null) {
+			return pressedDrawable;
+		}
+		return normalDrawable;
 	}
 
 	/**
